The check for whether the interact list has any items is written twice in opposite forms, once for the empty hint and once for the boundary start index. State that rule once and make the boundary lookup easier to read, with no behaviour change.

updateEmptyView shows the hint when adapter is null or getCount() is at most 0. getBoundaryStartIndex asks the same question the other way round, adapter non-null and getCount() above 0, before it reads an item. The two conditions are exact negations, but a reader has to work that out, and a change to what counts as empty could reach one and miss the other. The lookup is also roundabout: it declares a local startIndex that only ever holds 0, nests the real work inside the if, and returns the local at the bottom.

I want one private predicate, isListEmpty, phrased as updateEmptyView already phrases it, with the null test first so that getCount() is never called on a missing adapter. I could only flatten getBoundaryStartIndex, but that leaves the rule in two places. Folding the visibility choice into the predicate would be wrong too, since the lookup has no interest in views. The if/else in updateEmptyView reads fine, so only its condition needs to change.

In getBoundaryStartIndex the empty case becomes an early return of 0, and the item lookup follows without nesting. That 0 matters: the existing comment says onActionResult treats it as a full reload, so I keep that explanation and place it above the check, where it covers both outcomes. With no adapter, or with one whose count is 0, the present code skips the if and returns 0; the new code returns 0 straight away.

With two items whose startIndex values are 50 and 41, the present code returns 50 for the head and 41 for the tail, and the new code does the same through the same ternary. With a single item both directions give that item's value. A test should pin down the missing adapter, the empty adapter, and head and tail for a list of at least two items, along with the hint being visible in the first two cases and gone in the last.

@@ -102,7 +102,7 @@
 	 */
 	private void updateEmptyView() {
 		// The empty hint shows while there is no adapter or it has no items.
-		if (adapter == null || adapter.getCount() <= 0) {
+		if (isListEmpty()) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
@@ -121,16 +121,18 @@
 		}
 	}
 
+	private boolean isListEmpty() {
+		return adapter == null || adapter.getCount() <= 0;
+	}
+
 	private long getBoundaryStartIndex(boolean isHead) {
-		long startIndex = 0;
-		if (adapter != null && adapter.getCount() > 0) {
-			List<MyInteract> list = adapter.getItems();
-			// Returns 0 when nothing is loaded, which onActionResult treats as a full reload;
-			// otherwise it returns the first item's startIndex for the head and the last item's
-			// for the tail.
-			return isHead ? list.get(0).startIndex : list.get(list.size() - 1).startIndex;
-		}
-		return startIndex;
+		// Returns 0 when nothing is loaded, which onActionResult treats as a full reload;
+		// otherwise the first item's startIndex for the head and the last item's for the tail.
+		if (isListEmpty()) {
+			return 0;
+		}
+		List<MyInteract> list = adapter.getItems();
+		return isHead ? list.get(0).startIndex : list.get(list.size() - 1).startIndex;
 	}
 
 	@Override
